The scan tests only draw a barcode in two ways: flat, reading left to right, and upright, reading top to bottom. A customer holding a bill upside down or turned the other way is never exercised, so nothing shows that such a scan still fills the customer id, closes the scanner and stops the preview. The synthetic frame should be able to show the code in any quarter turn, the existing flat and upright callers should keep getting exactly the frames they get now, and there should be cases for the two backwards orientations and for the frame drawing itself.

The frame helper builds a 640x480 NV21 buffer, fills all of it with 0xE0 and, when isi is not null, encodes isi as a 400x120 CODE_128 matrix and paints the dark modules 0x10 into the Y plane. Its only choice is the boolean tegak. False places bar column x at column 120+x and bar row y at row 180+y, so the code reads left to right. True places bar column x at row 40+x and bar row y at column 260+y, so the code reads top to bottom. Both placements are centred, as the comment in the helper says.

That covers half the ways a code can reach the camera. A phone held the other way round, or a bill lying upside down on the counter, gives the same bars running right to left or bottom to top. A one-dimensional decoder probably scans each line in both directions, but nothing here pins it down. If the scanner ever starts reading rows only forwards, or rotates the frame in just one direction for upright codes, every current test still passes while a real customer's upside-down scan silently fails.

So I want the helper to take a turn in degrees, clockwise: 0 is today's flat placement, 90 is today's upright one, 180 is flat read from the right, and 270 is upright read from the bottom. The boolean signature stays and delegates with tegak ? 90 : 0. Other tests may rely on it, and the three existing tests keep calling it unchanged.

I considered a second boolean for "backwards" next to tegak. Two booleans leave the reader to combine them, while a quarter-turn angle reads like how a person holds the phone and matches how camera orientation is usually spoken of on Android. The angle is normalised with ((putar % 360) + 360) % 360, so -90 and 270 mean the same thing. Anything that is not a multiple of 90 throws IllegalArgumentException, because the helper only knows how to draw quarter turns and a 45 must not quietly fall back to one of them.

The drawing stays one loop over the matrix. For turns of 180 and 270, x is counted from the far end as w-1-x, and y as h-1-y, where w and h come from the matrix instead of being repeated as constants. The axis swap happens when arah % 180 == 90. Flipping y makes no difference to a one-dimensional code, but it makes 180 a true point reflection rather than a mirror image, and that is what the new frame test checks.

Here are the two new placements, worked out from the existing offsets. At 180, bar pixel (x, y) lands on row 180+119-y and column 120+399-x, that is row 299-y and column 519-x. The spans are still rows 180–299 and columns 120–519, only reversed. At 270 it lands on row 439-x and column 379-y, inside the same rows 40–439 and columns 260–379 as the upright code. The comment above the loop keeps its span figures and gains a sentence saying the half turns count from the far end. Otherwise it would now be incomplete.

Take the number 123456789012. Today frame("123456789012", false) paints the quiet zone and first bar at the left of rows 180–299. Under the new lines, frame("123456789012", 0) gives byte-for-byte the same buffer, because rx = x and ry = y and the flat formula is unchanged. frame("123456789012", 180) gives the same bars with the start pattern at the right end, and today that frame cannot be built at all. Likewise frame(..., true) and frame(..., 90) are identical, and frame(..., -90) equals frame(..., 270).

The scanning cases mirror the existing ones. The upside-down test follows the first test closely: open the scanner from the ppob screen, feed frame("123456789012", 180) through the camera's preview callback, then require that ppob.edidpel holds the number, that the scanner is finishing and that the preview has stopped. The 270 case is the counterpart of codeHeldUprightIsRead and checks the id.

The helper itself is now less trivial, so I also want a check that it draws what it claims. The 0 frame's spans are symmetric under a point reflection of the whole 640x480 picture: row r goes to 479-r, and 180–299 maps onto itself. Column c goes to 639-c, and 120–519 maps onto itself. The same holds for the upright spans 40–439 and 260–379. A pixel index i = r*640+c therefore maps to 640*480-1-i. One loop over the Y plane can check that every 180 frame is the reversal of its 0 frame and every 270 frame the reversal of its 90 frame. If a later change shifts a placement off centre or gets an offset wrong, this test fails before any decoding is involved.

A second small test pins the compatibility and normalisation promises with assertArrayEquals: the boolean true frame equals the 90 frame, false equals 0, and -90 equals 270. That needs the assertArrayEquals static import next to the other assertions. A third test expects IllegalArgumentException for a 45-degree turn, so the guard cannot be dropped unnoticed.

The empty frame is the edge case. With isi null nothing is drawn, so the turn has no effect and the buffer is all 0xE0 whatever the angle. The normalisation and the check still run first, so frame(null, 45) throws too. That is deliberate: a caller asking for an impossible turn is a mistake in the test, not a request for a blank frame. The header comment at the top of the file changes to say that codes are drawn in any quarter turn, so also upside down, because it currently lists only rows or columns.

Nothing outside this test class changes. Zbarcode, CameraPreview and ppob are only driven as they are today. The new scanning tests go through the same scanner() and kamera() helpers, so they inherit the surface replay in tampil and the 555 preset id. The existing tests keep every assertion they have.

@@ -2,11 +2,13 @@
  * Tests barcode scanning into ppob's customer-id field. A ppob screen opens Zbarcode, and the test
  * fires its camera preview's surface callbacks by hand. It then pushes synthetic NV21 frames
  * through the camera's preview callback. A frame without a code leaves the field and scanner as
- * they are. A CODE_128 code, drawn along rows or columns, fills ppob.edidpel, finishes the scanner
- * and stops the preview, including after a pause and resume.
+ * they are. A CODE_128 code, drawn along rows or columns and in any quarter turn, so also upside
+ * down, fills ppob.edidpel, finishes the scanner and stops the preview, including after a pause
+ * and resume.
  */
 package com.zaltefen.mypaymy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,17 @@
 public class ScanTest extends Dasar {
     /** A 640x480 NV21 frame whose luminance shows the barcode of isi (or nothing), along the rows or (tegak) the columns. */
     static byte[] frame(String isi, boolean tegak) throws Exception {
+        return frame(isi, tegak ? 90 : 0);
+    }
+
+    /**
+     * A 640x480 NV21 frame whose luminance shows the barcode of isi (or nothing), turned clockwise
+     * by putar degrees: 0 reads left to right along the rows, 90 top to bottom along the columns,
+     * 180 right to left and 270 bottom to top. Only quarter turns are drawn.
+     */
+    static byte[] frame(String isi, int putar) throws Exception {
+        if (putar % 90 != 0) throw new IllegalArgumentException("putar must be a quarter turn: " + putar);
+        int arah = ((putar % 360) + 360) % 360;
         // NV21 is a full-size Y plane followed by a half-size VU plane, so 640*480*3/2 = 460800
         // bytes. The whole frame is bright (0xE0), and bars are drawn dark (0x10) only in the Y
         // plane.
@@ -38,12 +51,18 @@
         java.util.Arrays.fill(f, (byte) 0xE0);
         if (isi != null) {
             BitMatrix m = new MultiFormatWriter().encode(isi, BarcodeFormat.CODE_128, 400, 120);
+            int w = m.getWidth(), h = m.getHeight();
             // Upright swaps the axes: bar column x becomes row 40+x and bar row y becomes column
             // 260+y, so the 400x120 code spans rows 40–439 and columns 260–379. Flat, it spans
-            // rows 180–299 and columns 120–519; both placements are centred.
-            for (int y = 0; y < m.getHeight(); y++)
-                for (int x = 0; x < m.getWidth(); x++)
-                    if (m.get(x, y)) f[tegak ? (40 + x) * 640 + 260 + y : (180 + y) * 640 + 120 + x] = 0x10;
+            // rows 180–299 and columns 120–519; both placements are centred. The half turns keep
+            // these spans but count x and y from the far end, so the bars run backwards.
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++)
+                    if (m.get(x, y)) {
+                        int rx = arah >= 180 ? w - 1 - x : x;
+                        int ry = arah >= 180 ? h - 1 - y : y;
+                        f[arah % 180 == 90 ? (40 + rx) * 640 + 260 + ry : (180 + ry) * 640 + 120 + rx] = 0x10;
+                    }
         }
         return f;
     }
@@ -96,6 +115,22 @@
     }
 
     @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        Zbarcode z = scanner();
+        Camera camera = kamera(z);
+        shadowOf(camera).invokePreviewCallback(frame("123456789012", 180));
+        assertEquals("123456789012", ppob.edidpel.getText().toString());
+        assertTrue(z.isFinishing());
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void codeHeldUprightFromTheOtherEndIsRead() throws Exception {
+        shadowOf(kamera(scanner())).invokePreviewCallback(frame("123456789012", 270));
+        assertEquals("123456789012", ppob.edidpel.getText().toString());
+    }
+
+    @Test
     public void scannerComingBackFromPauseReadsAgain() throws Exception {
         Zbarcode z = scanner();
         Instrumentation ins = InstrumentationRegistry.getInstrumentation();
@@ -113,4 +148,27 @@
         z.findViewById(R.id.btZbarKeluar).performClick();
         assertTrue(z.isFinishing());
     }
+
+    @Test
+    public void halfTurnFramesAreThePointReflectionOfTheOthers() throws Exception {
+        // Both placements are centred, so turning the code half way turns the whole Y plane:
+        // pixel i goes to 640*480-1-i.
+        for (int putar = 0; putar < 180; putar += 90) {
+            byte[] a = frame("123456789012", putar), b = frame("123456789012", putar + 180);
+            for (int i = 0; i < 640 * 480; i++)
+                assertEquals(a[i], b[640 * 480 - 1 - i]);
+        }
+    }
+
+    @Test
+    public void turnsMatchTheOlderPlacements() throws Exception {
+        assertArrayEquals(frame("123456789012", false), frame("123456789012", 0));
+        assertArrayEquals(frame("123456789012", true), frame("123456789012", 90));
+        assertArrayEquals(frame("123456789012", 270), frame("123456789012", -90));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameTurnsOnlyInQuarters() throws Exception {
+        frame("123456789012", 45);
+    }
 }
